The AED screen's Robolectric suite has one long located test that checks the list, the marker route and the far fix in sequence. If an early step fails, the later behaviour goes unchecked, and a missing 校医院 marker surfaces as a NullPointerException rather than a clear assertion. The "nearest first" ordering is only checked through the first entry. Nothing checks that moving back near the places refills the list without duplicating markers, or that the app registers no GPS request when permission is refused. Each behaviour should be checked on its own and pinned down firmly.

Today the located behaviour of the AED screen is covered by a single method, gpsFixesListNearestPlacesAsMarkersThenRoute. It grants the location permissions, enables the GPS provider, starts the activity through TestSupport.start and waits until getLocationRequests for the GPS provider is non-empty. It then feeds a fix at 30.2895, 120.1075 and runs three unrelated checks in a row. The first is the nearby list and the markers. The second follows the 校医院 marker's info window through the contact dialog to the androidamap navi intent. The third feeds a far fix at 30.3000, 120.1300 and expects an empty list. Because JUnit stops a method at its first failed assertion, a broken info window hides whether the far-fix behaviour still works, and the other way round. Splitting the method into three tests that share a setup helper lets each behaviour fail on its own.

The setup is identical for every located test, so I put it in one place. It grants permissions, enables the provider, starts the activity with the Aed intent and waits for the GPS request. The helper returns the activity only after that wait, so every caller keeps the guarantee the old comment describes: a fix fed afterwards reaches a registered listener. A small accessor for the LocationManager avoids repeating the cast of getSystemService(Context.LOCATION_SERVICE) in four tests. Adding a JUnit rule or a base class is also possible, but the file already holds private static helpers such as fix and waitFor. A plain helper stays in that style and keeps each test readable from top to bottom.

The ordering check is the first place I want to sharpen. The comment claims the list is sorted nearest first, but the only assertion is that TestSupport.texts(list) starts with "大礼堂|校园路7号大礼堂|售票处旁|128米|". That proves the first item is the nearest, and nothing more. A list sorted by name, or one with only its first entry placed correctly, would pass as well. Since an item's texts join as name|address|note|distance, I can split the joined string on "|", keep the tokens that are entirely digits followed by 米, and read them as metres in list order. For the first fix that sequence begins with 128. The new assertions require the sequence to be non-empty, every value to be at most 1000 (the comment says all eight places lie within 1 km), and each value to be no smaller than the one before it.

I match whole tokens against \d+米 rather than searching for 米 anywhere in a token. An address such as 校园路7号大礼堂 contains digits but no 米, and a note could in principle mention metres in passing. Full-token matching keeps only the distance column. I deliberately do not assert that exactly eight distances appear. The RecyclerView may lay out fewer rows than its adapter holds, depending on how tall the test device's window is. The item count is already pinned at 8 through getAdapter().getItemCount(), so the ordering check only needs the rows that are actually rendered.

The marker lookup is the second weak spot. The loop keeps the last marker titled 校医院 and leaves hospital null when none matches. The very next line calls hospital.showInfoWindow(), so a missing marker shows up as a NullPointerException inside the test body instead of a readable failure. If the app ever placed the hospital twice, the loop would quietly pick the second marker and the test would still pass. The loop now also counts the matches, and the test asserts that hospital is not null and that exactly one marker carries the title before tapping it. The info window text, the contact line 急诊护士站 010-00000002 and the navi URI with poiname, lat=30.288 and lon=120.105 stay exactly as they are. They simply move into their own test.

The third test takes over the far fix and extends it. Today the far fix at 30.3000, 120.1300 drives the item count to 0, sets aed_desc_tv to 您身边暂无AED设备 and leaves the map at 8 markers, and the method ends there. Nothing shows that the screen recovers. The list is refiltered on every fix, so feeding the near fix again should bring the count back to 8 with 大礼堂 at 128米 first.

The marker count after the return trip is the interesting check. The app keeps markers on the map when nothing is near, so it does not clear and rebuild them on an empty result. If it added the places again on every non-empty result, the map would hold 16 markers after the return. Asserting 8 markers after the refill pins down that the places are drawn once. All three checks carry over from the old method unchanged: the empty list, the description text and the marker count of 8 after the far fix.

To trace the refill test through its fixes: the first fix gives 8 items and 8 markers. The far fix, fed 10 s later by the idleFor inside fix, gives 0 items and still 8 markers. The returning fix, another 10 s on, should give 8 items starting with 大礼堂 at 128米 and still exactly 8 markers. Under the present lines that last step is never reached, so a regression there would go unnoticed.

The permission test is the last gap. It builds the activity without any grant, cancels the dialog titled 权限申请, and checks the toast, that the activity is finishing and that the map has no markers. It never checks whether the app registered for GPS anyway. As written it could not check this, because the provider is never enabled, and the other test's comment notes that the GPS provider must be enabled for the app's request on it to be recorded. I enable the provider before building the activity and assert at the end that getLocationRequests for GPS is empty. The existing assertions keep their order and values.

Enabling the provider in the permission test could change what the screen shows first. An app might, for example, prompt about a disabled provider, but here the provider is on. Without location permission the permission explanation is probably still what appears, and the existing startsWith("权限申请|") assertion will catch it if not. Enabling a provider only makes the empty-request assertion meaningful rather than trivially true.

The helpers need java.util.ArrayList and java.util.List, and the marker check needs a static import of assertNotNull. Everything else the new tests call is already used in the file: shadowOf on the looper and the LocationManager, TestSupport.start, texts, withText and dialogText, and ShadowDialog.getLatestDialog. TestSupport.reset still runs before each test through setUp. Each located test therefore starts from a clean state and its own activity, and none of them relies on markers or fixes left behind by another.

The header comment describes a first and a second test. After the split that is false, so I rewrite it to describe the three located tests and the permission test, including the new GPS-request check. The per-test comments move with their assertions. The line saying the permission prompt "checked in the second test" does not appear here moves into the setup helper and now refers to the permission test instead of a position.

No check is dropped or loosened. The 8-item count, the 8-marker count, the startsWith on 大礼堂, the exact info window text, the dialog's contact line, the navi URI and the empty-list description all remain with the same literals. The ordering, marker uniqueness, refill and no-request assertions are added on top. The slowest path is still bounded by waitFor's 20000 ms limit per wait, so the suite now has four such methods with short independent setups instead of one long chain.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the AED screen, in which the test device itself supplies the positions. The
- * first test grants location permissions, enables the GPS provider and starts the activity through
- * TestSupport. It then polls until the app has registered a GPS request before feeding it fixes.
- * After each fix it polls the list and map, then follows a marker's info window through the
- * contact dialog to the navigation intent. The second test grants nothing and checks that
- * cancelling the permission prompt closes the screen with no markers. Both tests wait by advancing
- * the main looper's clock rather than sleeping.
+ * located tests grant location permissions, enable the GPS provider and start the activity through
+ * TestSupport, then poll until the app has registered a GPS request before feeding it fixes. After
+ * each fix they poll the list and map: one checks the nearby list's content and order, one follows
+ * a marker's info window through the contact dialog to the navigation intent, and one moves away
+ * from every place and back again. The last test grants nothing and checks that cancelling the
+ * permission prompt closes the screen with no markers and no GPS request. All tests wait by
+ * advancing the main looper's clock rather than sleeping.
  */
 package cn.edu.belriza.PKUAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.amap.api.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -81,21 +85,42 @@
         }, 20000);
     }
 
-    @Test
-    public void gpsFixesListNearestPlacesAsMarkersThenRoute() throws Exception {
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Starts the screen with location granted and the GPS provider on, and returns once the app
+     * has registered its GPS request, so a fix fed afterwards reaches it.
+     */
+    private static AedActivity startWithGps(LocationManager lm) {
         // Permissions are granted before the activity starts, so the permission prompt checked in
-        // the second test does not appear here.
+        // the permission test does not appear here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled for the app's request on it to be recorded.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AedActivity a = TestSupport.start(new Intent("cn.edu.belriza.PKUAndroid.Aed").setClassName(RuntimeEnvironment.getApplication(), AedActivity.class.getName()));
+        // Feeding a fix before the app registers would reach no listener, so the helper waits for
+        // the request first.
+        waitFor(() -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return a;
+    }
+
+    /** The distances in metres among the list's joined texts, in list order. */
+    private static List<Integer> distances(String texts) {
+        List<Integer> out = new ArrayList<>();
+        // Only whole tokens of digits followed by 米 are distances; addresses and notes are skipped.
+        for (String t : texts.split("\\|")) if (t.matches("\\d+米")) out.add(Integer.parseInt(t.substring(0, t.length() - 1)));
+        return out;
+    }
+
+    @Test
+    public void gpsFixListsNearestPlacesAsMarkers() throws Exception {
+        LocationManager lm = locationManager();
+        AedActivity a = startWithGps(lm);
         AMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
         RecyclerView list = a.findViewById(R.id.aed_location_rv);
-        // Feeding a fix before the app registers would reach no listener, so the test waits for
-        // the request first.
-        waitFor(() -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         fix(lm, 30.2895, 120.1075);
         // The list fills only after the places have been fetched and filtered around the converted
         // position.
@@ -106,11 +131,30 @@
         // An item's texts join as name|address|note|distance, and with the list sorted nearest
         // first the auditorium at 128 m comes first.
         assertTrue(TestSupport.texts(list), TestSupport.texts(list).startsWith("大礼堂|校园路7号大礼堂|售票处旁|128米|"));
+        // Every distance shown is within 1 km and none is smaller than the one shown before it.
+        List<Integer> d = distances(TestSupport.texts(list));
+        assertTrue(TestSupport.texts(list), !d.isEmpty());
+        for (int i = 0; i < d.size(); i++) {
+            assertTrue(TestSupport.texts(list), d.get(i) <= 1000);
+            if (i > 0) assertTrue(TestSupport.texts(list), d.get(i - 1) <= d.get(i));
+        }
+    }
+
+    @Test
+    public void markerInfoWindowRoutesToMapApp() throws Exception {
+        LocationManager lm = locationManager();
+        AedActivity a = startWithGps(lm);
+        AMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        RecyclerView list = a.findViewById(R.id.aed_location_rv);
+        fix(lm, 30.2895, 120.1075);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         Marker hospital = null;
-        // The loop keeps the last marker titled 校医院, and hospital stays null if no marker has that
-        // title.
-        for (Marker m : map.getMapScreenMarkers()) if ("校医院".equals(m.getTitle())) hospital = m;
+        int hospitals = 0;
+        for (Marker m : map.getMapScreenMarkers()) if ("校医院".equals(m.getTitle())) { hospital = m; hospitals++; }
+        // Exactly one marker carries the title, so the tap below reaches the right place.
+        assertNotNull(hospital);
+        assertEquals(1, hospitals);
         hospital.showInfoWindow(); // what a tap on the marker does
         // The info window is found by its exact three-line text of address, 706 m distance and tap
         // hint.
@@ -124,6 +168,16 @@
         // The URI carries the URL-encoded place name and the place's coordinates, 30.288 and
         // 120.105.
         assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://navi?") && navi.getDataString().contains("poiname=" + android.net.Uri.encode("校医院") + "&lat=30.288&lon=120.105"));
+    }
+
+    @Test
+    public void farFixEmptiesListAndNearFixRefillsIt() throws Exception {
+        LocationManager lm = locationManager();
+        AedActivity a = startWithGps(lm);
+        AMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        RecyclerView list = a.findViewById(R.id.aed_location_rv);
+        fix(lm, 30.2895, 120.1075);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // the next fix, far from every place, empties the list
         fix(lm, 30.3000, 120.1300);
@@ -132,10 +186,21 @@
         assertEquals("您身边暂无AED设备", ((TextView) a.findViewById(R.id.aed_desc_tv)).getText().toString());
         // Markers stay on the map even when nothing is near.
         assertEquals(8, map.getMapScreenMarkers().size());
+
+        // Coming back to the first position refills the list, nearest first again.
+        fix(lm, 30.2895, 120.1075);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list), TestSupport.texts(list).startsWith("大礼堂|校园路7号大礼堂|售票处旁|128米|"));
+        // The places are drawn once, not again for every fix that finds them near.
+        assertEquals(8, map.getMapScreenMarkers().size());
     }
 
     @Test
     public void withoutLocationPermissionExplainsAndLeavesOnCancel() throws Exception {
+        LocationManager lm = locationManager();
+        // The GPS provider is on, so a request on it would be recorded if the app made one.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // No permissions are granted here, so starting the screen brings up the permission
         // explanation.
         AedActivity a = Robolectric.buildActivity(AedActivity.class).setup().get();
@@ -146,5 +211,7 @@
         assertTrue(a.isFinishing());
         // With no permission and no fix, no places were placed on the map.
         assertEquals(0, ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+        // Nor did the app register for GPS fixes it is not allowed to receive.
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
